A message longer than one SMS reaches the receiver as several separate texts. Each part is sent as its own message, so the phone at the other end shows fragments rather than one message, and the log records the whole text once per part. Commands built from user input, such as appliance names, can run past one SMS, and the device at the other end probably cannot parse a split command. Long messages should arrive as one concatenated SMS and be logged once, while short messages go out as today.

Today `sendMessage` asks `SmsManager.divideMessage` to split the text and then loops over the parts, calling `sendTextMessage` once per part. Each call is an independent SMS with no concatenation header, so the recipient's device has no way to rejoin them. Inside the loop the destination is read again from `PreferencesUtils` for every part, both status intents are rebuilt for every part, and `Logger.d` writes the full message every time. The pieces of one message were clearly meant to belong together: the existing comment says the parts share one `PendingIntent` because the request code is `message.hashCode()`. The send call itself, though, treats them as unrelated.

The platform already provides the right call, `sendMultipartTextMessage`, which takes the part list and two lists of pending intents, one entry per part. `divideMessage` returns an `ArrayList<String>`, which is exactly what that method expects, so I type `messageList` as `ArrayList` and swap the `List` import for `ArrayList`. The loop could be kept with some kind of manual header on each part, but that would reimplement what the telephony stack does. Always using the multipart call is not quite right either: for a single part it is only a detour, and the short command strings from `AnfangActivity` and `AppliancesActivity` should keep going through `sendTextMessage` exactly as now.

The intents now get built once, outside any loop, with the same action strings, extras, request code and flags as before. Both lists for the multipart call hold that one `sentPendingIntent` (or `deliveryPendingIntent`) repeated once per part. That keeps the sharing the comment describes, and the status receiver probably still gets one broadcast per part, as it does today. The destination address is read once before sending, which the multipart call requires anyway. An unset "number" key still gives an empty address, as the comment says, and I leave that behaviour alone. The log line moves after the send, so it appears once per message.

An empty split list is an edge case. Today the loop simply does nothing when `divideMessage` returns no parts. I return early in that case, before any intent is created, so nothing changes there. With exactly one part I send `messageList.get(0)`, the same text the old loop would have sent. The comments about the split and the per-part read become false, so I reword them, and the javadoc gains a line saying long content goes out as one concatenated SMS.

Callers keep the same signature and constants. `SMS_SENDER_BROADCASE` and `SMS_RECEVICER_BROADCASE` are still what the status receiver switches on, and the extras still carry the whole message. A test should check three things. A one-part message goes through `sendTextMessage` with the unchanged text. A multi-part message makes a single `sendMultipartTextMessage` call whose intent lists match the part count. An empty split sends nothing.

As an example, take "sync:mode:sync". It divides into one part, and both the current code and the new code make one `sendTextMessage` call and log it once. Now take a long `appClientTV:` string that `divideMessage` probably splits into two parts. Today it produces two independent SMS and two identical log lines. Under the new code it produces one `sendMultipartTextMessage` call with two parts and two-element intent lists, one log line, and a single joined message on the receiving phone.

@@ -7,7 +7,7 @@
 
 import com.zw.sms.activity.R;
 
-import java.util.List;
+import java.util.ArrayList;
 
 /**
  *
@@ -23,6 +23,7 @@
 
     /**
      * 根据参数发短信
+     * 超过一条短信长度的内容会拆分后作为一条长短信（多段拼接）发送
      *
      * @param context: context :
      * 上下文context对象
@@ -31,26 +32,37 @@
      */
     public static void sendMessage(Context context , String message) {
         SmsManager smsManager = SmsManager.getDefault();
-        // Splits text longer than one SMS into parts, and each part is sent separately.
-        List<String> messageList = smsManager.divideMessage(message);
-        for (String messageStr : messageList) {
-            // Read again for every part. An unset "number" key gives an empty address.
-            String destinationAddress = PreferencesUtils.getStringByTargetKey("number");
-            Intent sentIntents = new Intent(context.getResources().getString(R.string.SmsSendStatusActionName));
-            // The extras carry the whole message, not this part. PendingIntent matching ignores
-            // extras, so the request code is the message's hash: the parts of one message share one
-            // PendingIntent, and another message gets its own with its own body.
-            sentIntents.putExtra(MESSAGE_BODY ,message);
-            sentIntents.putExtra(SMS_BROADCASE_TYPE ,SMS_SENDER_BROADCASE);
-            PendingIntent sentPendingIntent = PendingIntent.getBroadcast(context, message.hashCode(), sentIntents, 0);
-            Intent deliveryIntents = new Intent(context.getResources().getString(R.string.SmsReceiverStatusActionName));
-            deliveryIntents.putExtra(MESSAGE_BODY ,message);
-            deliveryIntents.putExtra(SMS_BROADCASE_TYPE ,SMS_RECEVICER_BROADCASE);
-            PendingIntent deliveryPendingIntent = PendingIntent.getBroadcast(context, message.hashCode(), deliveryIntents, 0);
+        // Splits text longer than one SMS into parts; several parts go out as one concatenated SMS.
+        ArrayList<String> messageList = smsManager.divideMessage(message);
+        if (messageList.isEmpty()) {
+            return;
+        }
+        // Read once, so every part goes to the same address. An unset "number" key gives an empty address.
+        String destinationAddress = PreferencesUtils.getStringByTargetKey("number");
+        Intent sentIntents = new Intent(context.getResources().getString(R.string.SmsSendStatusActionName));
+        // The extras carry the whole message, not a part. PendingIntent matching ignores
+        // extras, so the request code is the message's hash: the parts of one message share one
+        // PendingIntent, and another message gets its own with its own body.
+        sentIntents.putExtra(MESSAGE_BODY ,message);
+        sentIntents.putExtra(SMS_BROADCASE_TYPE ,SMS_SENDER_BROADCASE);
+        PendingIntent sentPendingIntent = PendingIntent.getBroadcast(context, message.hashCode(), sentIntents, 0);
+        Intent deliveryIntents = new Intent(context.getResources().getString(R.string.SmsReceiverStatusActionName));
+        deliveryIntents.putExtra(MESSAGE_BODY ,message);
+        deliveryIntents.putExtra(SMS_BROADCASE_TYPE ,SMS_RECEVICER_BROADCASE);
+        PendingIntent deliveryPendingIntent = PendingIntent.getBroadcast(context, message.hashCode(), deliveryIntents, 0);
 
-            smsManager.sendTextMessage(destinationAddress, null, messageStr, sentPendingIntent, deliveryPendingIntent);
-            // Logs the whole message once per part.
-            Logger.d("已发送短信  " + message);
+        if (messageList.size() == 1) {
+            smsManager.sendTextMessage(destinationAddress, null, messageList.get(0), sentPendingIntent, deliveryPendingIntent);
+        } else {
+            // One entry per part, all sharing the same PendingIntent.
+            ArrayList<PendingIntent> sentPendingIntents = new ArrayList<PendingIntent>();
+            ArrayList<PendingIntent> deliveryPendingIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < messageList.size(); i++) {
+                sentPendingIntents.add(sentPendingIntent);
+                deliveryPendingIntents.add(deliveryPendingIntent);
+            }
+            smsManager.sendMultipartTextMessage(destinationAddress, null, messageList, sentPendingIntents, deliveryPendingIntents);
         }
+        Logger.d("已发送短信  " + message);
     }
 }
